Learners who attend a class offline can see the address in the class details, but have no way to take it into a map or chat app except retyping it. Let them long-press the address to copy it, without its label, and get a short confirmation.

When `getSchedule()?.isOffline` is true, the present code makes `tvOfflineAddress` visible and hands the label "线下地址：" and the address to `CmmHelper.setUIHeadWithBody`. Nothing in that branch reacts to touch, so the address is only something to read. For a learner who has to travel to the venue, that is the one value on this screen most likely to be needed in another app.

I attach a long-click listener to `tvOfflineAddress` that puts the address on the clipboard and shows a toast. Making the text selectable would be shorter, but the view probably holds label and address together, so a select-all would include "线下地址：" and spoil a map search. Launching a map directly would assume that a suitable app is installed, and it would not help someone who wants to send the address in a chat. A long press rather than a tap keeps an accidental touch from overwriting the clipboard.

I read the address once into a local value and use it for both the text and the clipboard, so the copied value is always the displayed one. With the address "人民路1号", a long press does nothing under the present lines; under the new lines the clipboard holds exactly "人民路1号" and the toast says "线下地址已复制". With a null address, the body is still the empty string as today, and no listener is set, so the clipboard is not replaced with nothing. A blank address is treated the same way. The branch that hides the view needs no change, because a hidden view receives no long press.

The listener returns true to mark the gesture as handled. Recent Android versions show their own clipboard notice, so the toast may repeat it there, which I accept because older versions show nothing. A test should pin down that the copied text excludes the label, and that a null or blank address leaves the clipboard alone.

@@ -9,11 +9,15 @@
  */
 package fenlatro.cep.module.live.fgm.scheduleInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -103,10 +107,22 @@
 
         // A null schedule or a false isOffline hides the address line.
         if (getSchedule()?.isOffline == true) {
+            val offlineAddress = getSchedule()?.offlineAddress
             tvOfflineAddress.visibility = View.VISIBLE
             CmmHelper.setUIHeadWithBody(tvOfflineAddress,
                 "线下地址：",
-                getSchedule()?.offlineAddress ?: "")
+                offlineAddress ?: "")
+            // A long press copies the address without its label, so it can be pasted straight into
+            // a map app. A blank address gets no listener and leaves the clipboard alone.
+            if (!offlineAddress.isNullOrBlank()) {
+                tvOfflineAddress.setOnLongClickListener {
+                    val clipboard =
+                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("线下地址", offlineAddress))
+                    Toast.makeText(it.context, "线下地址已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         } else {
             tvOfflineAddress.visibility = View.GONE
         }
